When a sync fails, the partly built models are disposed, but if that disposal fails too, its exception replaces the original one. The user then sees an error about the clean-up rather than the dependency, module or folder problem that broke the sync, and the clean-up problem itself gets no context. The failure that stopped the sync should always be the one reported, with any clean-up failure attached to it.

Today `invoke` wraps the library sync, the module sync and the final commit in one try. The catch hands the dereferenced committables to `finalize!` along with `dispose!` and then rethrows `t` through `Util.sneakyThrow`. That rethrow is only reached if the disposal returns normally. Disposal runs exactly when something is already wrong, so some of the models in the committables atom may be half built or already disposed. If `finalize!` throws there, that new throwable leaves `invoke` and `t` is lost.

Take a sync where `sync-modules!` throws because a module's folder is invalid, and one library model then refuses disposal. Today the caller, which probably is `LeiningenProjectsManager` through its delayed `sync` var, gets only the disposal exception. Its message and stack point into `finalize!`, and nothing mentions the folder. After the change, the caller gets the original exception from `sync-modules!`, and the disposal exception sits in its suppressed list. When nothing goes wrong during disposal, both versions throw the same `t` and differ in nothing.

I want this to follow the usual Java pattern, the one try-with-resources uses. The primary failure is thrown and secondary failures are attached with `Throwable.addSuppressed`. I could try to merge the two into a new wrapper exception, but that would change the type callers see for an ordinary sync failure, and I don't want that. I could also log the disposal failure and drop it, but the file does no logging and I'd rather not bring that in here. Keeping `t` itself, still thrown through `sneakyThrow`, leaves the exception a caller sees exactly what it is today.

I'll put the rollback into a small private static helper next to `invoke`. The catch block then reads as two steps: roll back, then throw. The helper calls `finalize!` with `dispose!` in the same way as now, reading the vars through `getRawRoot` as the rest of the class does. It catches any `Throwable` from that call and adds it to the cause. One edge case matters. If disposal rethrows the very same instance, for example because a model rethrows a stored failure, `addSuppressed` rejects self-suppression with an IllegalArgumentException. That would mask `t` all over again, so the helper only attaches the disposal failure when it is a different instance from the cause. I don't need a null check on the cause, since a caught throwable is never null.

The class javadoc carries both a prose summary and the equivalent Clojure form, and both describe the current catch. I'll update the prose to say the original failure is thrown with any disposal failure attached. I'll also give the Clojure form a nested try in its catch, so the form keeps matching the Java. Nothing else moves. `update-resource-patterns!` still runs only after a successful sync. The success path, the return value and the order of the vars are untouched, so `syncVar.bindRoot(new sync$sync())` and the delayed lookup keep working as before.

A test should stub `sync-modules!` to throw one exception and `dispose!` to throw another. It then checks that `invoke` throws the first, with the second as its only suppressed exception. A second case has disposal rethrow the same instance and checks that it still comes out unchanged, with no suppressed entries and no IllegalArgumentException. A third checks that when disposal succeeds, the thrown exception has no suppressed entries at all.

@@ -10,7 +10,9 @@
  * the registered projects, as LeiningenProjectsManager reads them): a library for each dependency,
  * a module for each project with its folders and dependencies; then Clojure files count as
  * resources. All models are committed together at the end, or all thrown away where something
- * fails (which is thrown on).
+ * fails. The failure that stopped the sync is always the one thrown on; where throwing the models
+ * away fails as well, that failure rides along on it as a suppressed exception rather than
+ * replacing it.
  * <pre>
  * (defn sync [^Project project project-info]
  *   (let [modules (module/module-info project-info)
@@ -20,7 +22,11 @@
  *         (sync-modules! project modules library-table committables)
  *         (finalize! project @committables commit!))
  *       (catch Throwable t
- *         (finalize! project @committables dispose!)
+ *         (try
+ *           (finalize! project @committables dispose!)
+ *           (catch Throwable d
+ *             (when-not (identical? d t)
+ *               (.addSuppressed t d))))
  *         (throw t)))
  *     (update-resource-patterns! project ["?*.clj" "?*.cljs" "?*.cljc" "?*.cljx"])))
  * </pre>
@@ -45,9 +51,23 @@
             ((IFn) const__4.getRawRoot()).invoke(project, modules, libraryTable, committables);
             ((IFn) const__5.getRawRoot()).invoke(project, ((IFn) const__9.getRawRoot()).invoke(committables), const__6.getRawRoot());
         } catch (Throwable t) {
-            ((IFn) const__5.getRawRoot()).invoke(project, ((IFn) const__9.getRawRoot()).invoke(committables), const__7.getRawRoot());
+            disposeAll(project, committables, t);
             throw clojure.lang.Util.sneakyThrow(t);
         }
         return ((IFn) const__8.getRawRoot()).invoke(project, RT.vector("?*.clj", "?*.cljs", "?*.cljc", "?*.cljx"));
     }
+
+    /**
+     * Throws away every model collected so far. A failure while doing so is attached to the
+     * failure that stopped the sync, so that the caller still sees what went wrong first.
+     */
+    private static void disposeAll(Object project, Object committables, Throwable cause) {
+        try {
+            ((IFn) const__5.getRawRoot()).invoke(project, ((IFn) const__9.getRawRoot()).invoke(committables), const__7.getRawRoot());
+        } catch (Throwable failure) {
+            if (failure != cause) {
+                cause.addSuppressed(failure);
+            }
+        }
+    }
 }
